Moving the speed or pitch control while a text is being read aloud does nothing until the next speak or reset, so listeners cannot judge a setting by ear. A changed value should be heard straight away, continuing from the current word; paused or stopped speech must stay silent.

Today setVoice and setLanguage only store a number: one writes rate, the other pitch, both on the scale where 50 is normal. The engine receives them through tts.setSpeechRate and tts.setPitch right before text is sent, as the comment there says. An utterance already playing therefore keeps the old values, and on a long page the listener hears no response to the control at all.

Calling tts.setSpeechRate directly from the setter would not help, because Android applies it to utterances sent afterwards, not to the one in progress. The text has to be sent again. The class already tracks spokenUpTo, and speakFrom takes an offset and flushes whatever is playing, so sending from spokenUpTo with the new values is enough. I put that in one private helper that both setters use. Splitting the text into short utterances would also pick up changes, but it would alter what the callback hears on every page.

Take speed "100" while speech runs at "50" and spokenUpTo is 60. Under the present lines rate becomes 2.0 but the audio goes on at 1.0. Under the new ones the rest is sent from offset 60 at 2.0, so the current word is heard again. Setting "50" again gives 1.0 both times, and I want no interruption then, so the helper runs only when the value really differs. "0" and "1" both give 0.02 and count as equal too.

The helper must do nothing before the engine is ready, after text is cleared, or when tts.isSpeaking() is false, which keeps paused speech silent. If no range has been reported, the text starts over from its beginning. The callback probably also receives its begin event once more per restart; whether its receiver minds still has to be checked. A test should pin down the restart offset and new rate, the unchanged value, and a change made while paused.

@@ -144,7 +144,22 @@
     public void setVoice(String speed) {
         // Scale 0 to 100 with 50 as normal: 50 gives 1.0, 100 gives 2.0, and 0 or less is raised
         // to 1, giving 0.02; non-numeric text throws NumberFormatException.
-        rate = Math.max(Integer.parseInt(speed), 1) / 50f;
+        float newRate = Math.max(Integer.parseInt(speed), 1) / 50f;
+        if (newRate != rate) {
+            rate = newRate;
+            applyWhileSpeaking();
+        }
+    }
+
+    /**
+     * Makes a changed rate or pitch audible at once: the engine only applies them to new
+     * utterances, so the text is sent again from the last reported range. Silent speech, paused or
+     * finished, is left alone.
+     */
+    private void applyWhileSpeaking() {
+        if (tts != null && ready && text != null && tts.isSpeaking()) {
+            speakFrom(spokenUpTo);
+        }
     }
 
     @Override
@@ -166,8 +181,8 @@
         // synthesis only, otherwise network synthesis.
         params.putString(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, String.valueOf(!muted));
         params.putString(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS, String.valueOf(muted));
-        // Rate and pitch are applied on every send, so a change takes effect at the next speak or
-        // reset.
+        // Rate and pitch are applied on every send; a change during speech sends the rest of the
+        // text again.
         tts.setSpeechRate(rate);
         tts.setPitch(pitch);
         // QUEUE_FLUSH drops anything still playing or queued; the utterance id carries the start
@@ -225,7 +240,11 @@
     @Override
     public void setLanguage(String pitchValue) {
         // Same scale as the speed: 50 is normal pitch 1.0.
-        pitch = Math.max(Integer.parseInt(pitchValue), 1) / 50f;
+        float newPitch = Math.max(Integer.parseInt(pitchValue), 1) / 50f;
+        if (newPitch != pitch) {
+            pitch = newPitch;
+            applyWhileSpeaking();
+        }
     }
 
     @Override
